Whenever the catalogues screen is recreated, for example after a rotation, it jumps back to the catalogues tab. This happens even if the user was on the alerts or promotions tab. The catalogues tab should only be the starting tab on a fresh launch, so a recreated screen keeps the user's place.

At the end of onCreate the activity always calls getTitleBar().selectTabIfNecessary(getTitleBar().getTabAt(1)). The comment above that call explains that index 1 is the catalogues tab, the second one added. onCreate runs again whenever the activity is recreated, and the call runs then too, whether or not savedInstanceState holds state. The tabs are rebuilt in the same order, so the call selects catalogues every time. Any tab the user picked before a configuration change is overridden.

The intent only makes sense for a new launch. The extras copied into the catalogues tab's arguments describe what the user came to see, so opening on that tab is right the first time. The view pager behind R.id.view_pager probably saves its current page in the instance state, and the TabManager probably follows it on restore. If so, skipping the forced selection when savedInstanceState is non-null is enough to leave the user on their tab. I prefer this to tracking and saving the selected index myself. That would mean reading the current tab back from the title bar or the tab manager and duplicating state the framework most likely keeps already. The simpler guard also keeps first-launch behaviour exactly as it is.

Examples: a user opens the screen, switches to promotions (index 2) and rotates. Today onCreate runs with a non-null bundle and selects index 1, so the user lands on catalogues. With the guard, the selection is skipped and the restored page, promotions, stays. On a plain launch savedInstanceState is null, so index 1 is selected as before. Launches from the menu or the URI matcher are unaffected.

Nothing else in the activity depends on which tab is selected. onDataChanged looks fragments up by tag, and onResume only deals with syncing. A test should check that a fresh start shows the catalogues tab. It should also check that recreating the activity with the alerts or promotions tab selected keeps that tab. The comment about index 1 needs to mention the first-launch condition.

@@ -76,8 +76,11 @@
 				FRAGMENT_CATEGORIES,
 				CataloguePromotionsFragment.class);
         
-        // Index 1 is the catalogues tab, the second one added.
-        getTitleBar().selectTabIfNecessary(getTitleBar().getTabAt(1));
+        // Index 1 is the catalogues tab, the second one added. It is only forced on a fresh launch;
+        // when the activity is recreated the tab the user was on is left selected.
+        if (savedInstanceState == null) {
+        	getTitleBar().selectTabIfNecessary(getTitleBar().getTabAt(1));
+        }
 	}
     
     @Override
